Text protection in this helper is one-way and piecemeal on the AES side. Anything longer than what a single RSA block can carry (245 UTF-8 bytes for a 2048-bit key) comes back as an empty string. The AES path can encrypt but cannot decrypt. Callers that need longer text must generate a key, encrypt, and wrap the key and IV themselves, and they have to notice each silent failure on their own. The helper should offer one call that protects text of any length for a server's modulus and one that opens such a package with the private key. Both should report failure distinctly rather than as empty text.

Today the class has two separate halves. The RSA half builds a public key from a Base64 modulus in encryptRsa and opens ciphertext with a private key in decrypt. The AES half has generateAesKey and encryptAes. encryptAes lets the provider choose an IV and returns that IV next to the Base64 ciphertext. Nothing reverses encryptAes, and nothing combines the halves.

The RSA path has a hard size ceiling, and the comment inside encryptRsa states it: PKCS#1 v1.5 padding allows the key size in bytes minus 11, so 245 UTF-8 bytes for a 2048-bit modulus. Longer input makes doFinal throw. The exception is caught, reported through e_2, and turned into an empty string. A 300-character ASCII text passed to encryptRsa therefore yields "", which looks the same as encrypting empty input.

The program already works around this by hand. One caller generates an AES key, runs encryptAes on its text, and then passes the Base64 key and the Base64 IV through encryptRsa against the server's modulus. Each of those calls fails differently. generateAesKey and encryptAes return null, and encryptRsa returns "". The caller has to check all of them, and it is easy to send a request with an empty wrapped key. The recipe is sound, but it belongs in this class, next to the primitives it combines, with a single failure signal.

I want a sealing call that takes an encoded modulus and text and returns all three parts: the RSA-encrypted key, the RSA-encrypted IV and the AES ciphertext. It should return either all of them or null, never a partial result. To return three strings without inventing a wire format, I am adding a small nested holder class with three final fields. Joining them into one delimited string would create a new format that a server might come to depend on. The holder keeps each part exactly as the existing manual recipe produces it: the key bytes Base64-encoded with flag 2 and then passed through encryptRsa, the IV treated the same way, and the ciphertext as encryptAes already returns it. Anything the caller does with the parts today still works.

The sealing method calls the existing helpers rather than duplicating them. It first rejects null text up front. encryptAes would also fail on null, but through a NullPointerException that gets reported as an error, and a null argument is not an error worth reporting. It then generates the key and bails out on null. It reads getEncoded and bails out if that is null. That cannot happen for a key from a plain "AES" KeyGenerator, but Base64.encodeToString would throw on it. Next it runs encryptAes and bails out on null. Finally it wraps key and IV with encryptRsa and treats an empty result from either as failure. That last check covers an empty modulus, a spec the KeyFactory rejects, and a missing cipher. encryptRsa already reports the last two itself, so the sealing method adds no second report.

Empty text is allowed on purpose. encryptAes of "" still produces one full padded block, and the wrapped key and IV are never empty strings, so sealing "" gives a valid package that opens back to "". This differs from encryptRsa, which returns "" for empty text. That is acceptable because the sealed result is a different type, and a caller asking to seal empty text gets something it can open.

The reverse direction needs an AES decryption primitive. The new decryptAes mirrors encryptAes: it uses the same "AES/CBC/PKCS7Padding" transformation, mode 2 for decrypt, and an explicit IvParameterSpec built from the IV that encryptAes handed out. It returns null on any exception. An empty or null ciphertext also gives null, because PKCS7 always adds at least one block, so a real ciphertext is never empty. A null IV gives null because CBC cannot start without it.

Opening a sealed package takes the private key and the holder. It runs the existing decrypt on the wrapped key and on the wrapped IV. decrypt returns "" on failure, and a real Base64 key or IV is never empty, so an empty result from either means failure and opening returns null. It then decodes both with Base64 and rebuilds the key with SecretKeySpec under "AES", which needs a new import from javax.crypto.spec. Last it calls decryptAes. Base64.decode throws on malformed input and SecretKeySpec throws on an empty array. Those are caught locally and reported in the file's usual way.

The return convention is deliberately null for failure and a string, possibly empty, for success. decrypt cannot do this, because its own comment notes that callers cannot tell failure from empty input. Changing decrypt's contract would break its current callers, which compare against an empty string or use the result directly, so decrypt stays exactly as it is.

The RSA transformations on the two sides are compatible. encryptRsa tries "RSA/NONE/PKCS1Padding" and falls back to "RSA/ECB/PKCS1Padding". decrypt uses the ECB name. Both are PKCS#1 v1.5 over a single block, and generateKeyPair authorises ECB with PKCS1Padding. A round trip through a key pair from generateKeyPair should therefore work: seal against encodeModulus of the public half, then open with the private half. That relies on the keystore using 65537 as the default public exponent, which encryptRsa assumes as a fixed constant. It probably does, but it is worth confirming on a device.

Here is a worked example with a 300-byte ASCII text and a 2048-bit modulus. encryptRsa today returns "". Sealing produces 304 bytes of AES ciphertext, 300 bytes padded up to the next 16-byte boundary, which is 408 Base64 characters. The 32-byte key becomes 44 Base64 characters, well under 245, and its RSA ciphertext is 256 bytes or 344 Base64 characters. The 16-byte IV becomes 24 Base64 characters before wrapping. With an empty modulus string, sealing returns null because encryptRsa returns "" for the key. The same input to encryptRsa alone returns "".

Two comments need updating. The class header lists the helpers and their failure behaviour, so it should describe sealing and opening and state that both return null on failure. The size-limit comment in encryptRsa should point to sealing as the way around the limit. Its claims about the 245-byte limit stay true. Nothing else changes: encodeModulus, encodePublicKey, getKeyPair, deleteKey and the existing encrypt alias keep their signatures and behaviour, and the manual recipe in the existing caller keeps working untouched.

A test should do a round trip on a real device keystore or with a software RSA pair. It should seal text both below and above 245 bytes and check that opening returns it unchanged. That includes multi-byte UTF-8 text and the empty string, which should open to "" and not to null. It should check that sealing with an empty modulus returns null. Opening with a different private key, or with a tampered ciphertext or IV field, should return null and not garbage or "". decryptAes alone should reverse encryptAes given the returned IV.

@@ -5,7 +5,9 @@
  * the public modulus as a fixed 256-byte Base64 string. encryptRsa rebuilds a public key from such
  * a string to encrypt text, and decrypt opens RSA ciphertext with a private key. encodeModulus
  * throws on a negative or oversized modulus; the other helpers catch their failures and return an
- * empty string or null.
+ * empty string or null. seal protects text of any length for a modulus by encrypting it with a
+ * fresh AES key and RSA-encrypting that key and its IV; open reverses it with the private key.
+ * Both return null on any failure, so a failure cannot be mistaken for empty text.
  */
 package app.accounts.ui;
 
@@ -29,10 +31,27 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import D6.e_2;
 
 public final class AccountNumberEncryptor {
+    /**
+     * Text sealed for an RSA public modulus: a fresh AES key and IV, each Base64-encoded and then
+     * RSA-encrypted as encryptRsa does, together with the Base64 AES/CBC ciphertext of the text.
+     */
+    public static final class SealedText {
+        public final String encryptedKey;
+        public final String encryptedIv;
+        public final String cipherText;
+
+        public SealedText(String encryptedKey, String encryptedIv, String cipherText) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedIv = encryptedIv;
+            this.cipherText = cipherText;
+        }
+    }
+
     // Returns the RSA modulus as a fixed 256-byte big-endian array, Base64-encoded.
     public static String encodeModulus(PublicKey publicKey) {
         byte[] byteArray;
@@ -129,6 +148,23 @@
         }
     }
 
+    // Reverses encryptAes; the IV must be the one returned next to the ciphertext.
+    public static String decryptAes(SecretKey secretKey, byte[] iv, String encoded) {
+        // PKCS7 always adds a block, so real ciphertext is never empty.
+        if (TextUtils.isEmpty(encoded) || iv == null) {
+            return null;
+        }
+        try {
+            Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE; unlike encryption, the IV has to be passed in.
+            instance.init(2, secretKey, new IvParameterSpec(iv));
+            return new String(instance.doFinal(Base64.decode(encoded, 0)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e_2.a().b(e);
+            return null;
+        }
+    }
+
     /** Same as {@link #encryptRsa(String, String)}: the account and card screens' name. */
     public static String encrypt(String encodedModulus, String text) {
         return encryptRsa(encodedModulus, text);
@@ -186,12 +222,67 @@
             instance.init(1, publicKey);
             // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, which is 245
             // UTF-8 bytes for a 2048-bit modulus. Longer text throws here and yields an empty
-            // string.
+            // string. seal has no such limit, since only the AES key and IV pass through here.
             byte[] doFinal = instance.doFinal(bytes);
             return Base64.encodeToString(doFinal, 2);
         } catch (Exception e) {
             e_2.a().b(e);
             return "";
+        }
+    }
+
+    /**
+     * Encrypts text of any length for the holder of the private key behind encodedModulus: the
+     * text goes through AES/CBC under a fresh key, and the key and IV go through encryptRsa as
+     * Base64 strings. Returns null if any step fails, never a partly filled result.
+     */
+    public static SealedText seal(String encodedModulus, String text) {
+        if (text == null) {
+            return null;
+        }
+        SecretKey secretKey = generateAesKey();
+        if (secretKey == null) {
+            return null;
+        }
+        byte[] keyBytes = secretKey.getEncoded();
+        if (keyBytes == null) {
+            return null;
+        }
+        Pair<byte[], String> encrypted = encryptAes(secretKey, text);
+        if (encrypted == null) {
+            return null;
+        }
+        String encryptedKey = encryptRsa(encodedModulus, Base64.encodeToString(keyBytes, 2));
+        String encryptedIv = encryptRsa(encodedModulus, Base64.encodeToString(encrypted.first, 2));
+        // encryptRsa reports its own failures and returns an empty string, for example for an
+        // empty or rejected modulus.
+        if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(encryptedIv)) {
+            return null;
+        }
+        return new SealedText(encryptedKey, encryptedIv, encrypted.second);
+    }
+
+    /**
+     * Opens a SealedText with the private key matching the modulus it was sealed for. Returns null
+     * on any failure, so unlike decrypt a failure can be told apart from empty text.
+     */
+    public static String open(PrivateKey privateKey, SealedText sealed) {
+        if (sealed == null) {
+            return null;
+        }
+        // decrypt gives an empty string on failure; a real Base64 key or IV is never empty.
+        String encodedKey = decrypt(privateKey, sealed.encryptedKey);
+        String encodedIv = decrypt(privateKey, sealed.encryptedIv);
+        if (TextUtils.isEmpty(encodedKey) || TextUtils.isEmpty(encodedIv)) {
+            return null;
+        }
+        try {
+            byte[] keyBytes = Base64.decode(encodedKey, 0);
+            byte[] iv = Base64.decode(encodedIv, 0);
+            return decryptAes(new SecretKeySpec(keyBytes, "AES"), iv, sealed.cipherText);
+        } catch (Exception e) {
+            e_2.a().b(e);
+            return null;
         }
     }
 
